Closing the prop details dialog always plays the same effect: the panel grows slightly and fades out where it rests. Opening it, however, flies the panel out of the shop item that was tapped while it scales up from nothing. The two directions don't match, and the shop cannot make the panel shrink back into the item it came from, which would read better after buying or backing out.

The dialog should offer an opt-in closing style that reverses the opening flight. The current grow-and-fade effect stays the default, so existing shop screens keep today's behaviour.

Right now `dismiss` always registers the same `ParallelEntityModifier` on `mPropDetailsGroup`. It holds a `ScaleModifier` from 1 to 1.3 and an `AlphaModifier` from 1 to 0, both lasting 0.1 s. Its listener calls `PropDetailsDialog.super.dismiss()` once they finish, so the group never moves during the close. `show` does something different. It converts `mFromCentreSceneCoordinates` into the dialog's local space and subtracts half the group's width and height to get a start position (`positionX1`, `positionY1`). It then runs a 0.2 s `MoveModifier` from there to the resting position (`mGroupPositionX`, `mGroupPositionY`) in parallel with a `ScaleModifier` from 0 to 1.

The open is spatial and tied to the tapped item. The close is generic and stays in place. Nothing in the class lets a caller get a close that mirrors the open.

The start position is the main thing missing. It is computed only as local variables inside `show` and then dropped. So even a subclass that overrides `dismiss` has no record of where the group came from. The class only keeps the raw scene point, and converting it again at dismiss time would mean repeating the half-size arithmetic in a second place.

My plan is to keep the start position in fields when `show` computes it, together with a flag saying it has been recorded. Then I add a boolean option, off by default, that makes `dismiss` fly the group back. With the option on, `dismiss` moves the group from its current `getX()`/`getY()` to the stored start position and scales it from 1 to 0 over 0.2 s, the same duration `show` uses. The same listener then calls `super.dismiss()`. With the option off, `dismiss` builds exactly the scale-and-alpha pair it builds today. Only the choice of modifiers changes; the listener and the registration stay as they are.

I considered converting `mFromCentreSceneCoordinates` again inside `dismiss` instead of storing the result. That would repeat the centring subtraction, and it would also pick up any change made to that array after `show`. The open and close could then disagree. Storing the exact numbers the open used guarantees the close is the open run backwards.

I also considered taking a duration or a whole modifier from the caller. That is more surface than the task needs and pushes animation details onto the shop code. A single on/off switch matches the one alternative the class already implies.

The move starts from the group's current position rather than `mGroupPositionX`/`mGroupPositionY`. In the normal case the two are the same, because `show`'s move has ended at the resting place. Using the live position avoids a visible jump if anything else has nudged the group.

Scaling to 0 works because `show` sets the scale centre to the group's half width and half height, and nothing resets it before `dismiss`. Shrinking about the centre while the top-left moves to the start position therefore lands the group's centre on the original scene point. This is the same geometry `show` relies on in reverse.

Worked example. Take a local source point of (200, 300) and a group of 100 by 80. `show` computes a start of (150, 260) and, with the change, also stores (150, 260) in the new fields.

- With the option off, `dismiss` behaves exactly as now. The group stays at its resting position, scales from 1 to 1.3 and fades from alpha 1 to 0 over 0.1 s, then the dialog is dismissed.
- With the option on, the group moves from its resting position to (150, 260) and scales from 1 to 0 over 0.2 s. Alpha stays at 1, and the dialog is dismissed when that finishes.

Edge case: `dismiss` may be called before `show` has ever run, in which case no start position exists. I guard on the recorded flag and fall back to the existing grow-and-fade effect, so the option never sends the group to a meaningless (0, 0).

The comment in `show` about resetting alpha and scale also has to change. It currently says a previous dismiss left them at 0 and 1.3, which is no longer the only possibility. After a fly-back close, scale is 0 and alpha is still 1. The resets to 1 cover both cases, and `show`'s `MoveModifier` puts the position right again from the start point, so only the comment needs updating. The class header comment describes `dismiss` as always growing and fading, so it needs a sentence about the option too.

Callers are unaffected unless they opt in. The shop's prop group creates the dialog, sets the listener, the source coordinates and the prop, then calls `show`. The coin payment callback invokes `onClick` with the buy button directly. Neither path touches the new setter, so both get today's grow-and-fade close. The buy flow in `onClick` is untouched: coins are subtracted, one prop is added, the listener is notified and `dismiss` is called, which now just picks its effect from the option.

A test should pin down four things:

- With the option off, `dismiss` still leaves the group at scale 1.3 and alpha 0 after the animation, then dismisses.
- With the option on after a `show`, once 0.2 s have elapsed the group sits at the computed start position with scale 0 and alpha 1, and the dialog is dismissed.
- With the option on but `show` never called, the close falls back to grow-and-fade.
- A successful purchase still updates coins and prop counts before either animation starts.

@@ -1,7 +1,9 @@
 /*
  * Shows one prop's details with buy and back buttons held in a PropDetailsGroup, and receives
  * their clicks. show flies the group from a scene point to its resting place while scaling it from
- * 0 to 1. dismiss grows the group to 1.3 and fades it out before the real dismissal. Before
+ * 0 to 1. dismiss grows the group to 1.3 and fades it out before the real dismissal, or, when
+ * setReturnToSourceOnDismiss(true) was called and show has run, flies it back to where show
+ * started while shrinking it from 1 to 0. Before
  * calling show, callers must call setVoProp and setFromCentreSceneCoordinates. Buying takes the
  * price from the user's coins, adds one prop, notifies the listener and closes. If coins are
  * short, it only notifies the listener.
@@ -34,6 +36,21 @@
 
 	private float mGroupPositionX = 0f;
 	private float mGroupPositionY = 0f;
+	/**
+	 * Group position (top-left, not centre) that the last show started its move from; dismiss
+	 * flies back here when mReturnToSourceOnDismiss is set.
+	 */
+	private float mSourcePositionX = 0f;
+	private float mSourcePositionY = 0f;
+	/**
+	 * Whether show has recorded mSourcePositionX and mSourcePositionY yet.
+	 */
+	private boolean mHasSourcePosition = false;
+	/**
+	 * When true, dismiss reverses show's flight instead of growing and fading the group. Off by
+	 * default.
+	 */
+	private boolean mReturnToSourceOnDismiss = false;
 	private Vo_Prop mVoProp;
 	private IOnPropDetailsDialogListener mOnPropDetailsDialogListener;
 
@@ -64,9 +81,21 @@
 				PropDetailsDialog.super.dismiss();
 			}
 		};
-		IEntityModifier[] modifiers = new IEntityModifier[] {
-				new ScaleModifier(0.1f, 1f, 1.3f),
-				new AlphaModifier(0.1f, 1f, 0f) };
+		IEntityModifier[] modifiers;
+		if (mReturnToSourceOnDismiss && mHasSourcePosition) {
+			// Shrinking about the centre while moving to show's start position puts the group's
+			// centre back on the point it flew out of. Example: a start of (150, 260) moves the
+			// group from where it rests to (150, 260) while its scale goes from 1 to 0 in 0.2 s.
+			modifiers = new IEntityModifier[] {
+					new MoveModifier(0.2f, mPropDetailsGroup.getX(), mSourcePositionX,
+							mPropDetailsGroup.getY(), mSourcePositionY),
+					new ScaleModifier(0.2f, 1f, 0f) };
+		} else {
+			// Default close, also used when show has never recorded a start position.
+			modifiers = new IEntityModifier[] {
+					new ScaleModifier(0.1f, 1f, 1.3f),
+					new AlphaModifier(0.1f, 1f, 0f) };
+		}
 		mPropDetailsGroup.registerEntityModifier(new ParallelEntityModifier(listener,
 				modifiers));
 	}
@@ -77,6 +106,14 @@
 
 	public PropDetailsGroup getPropDetailsGroup() {
 		return mPropDetailsGroup;
+	}
+
+	/**
+	 * @return true if dismiss flies the group back to where show started instead of growing and
+	 *         fading it.
+	 */
+	public boolean isReturnToSourceOnDismiss() {
+		return mReturnToSourceOnDismiss;
 	}
 
 	@Override
@@ -120,6 +157,15 @@
 		mOnPropDetailsDialogListener = onPropDetailsDialogListener;
 	}
 
+	/**
+	 * Chooses how dismiss animates. When true, and show has run at least once, the group flies
+	 * back to show's start point while shrinking to nothing, mirroring the opening. When false,
+	 * the default, it grows to 1.3 and fades out in place.
+	 */
+	public void setReturnToSourceOnDismiss(boolean returnToSourceOnDismiss) {
+		mReturnToSourceOnDismiss = returnToSourceOnDismiss;
+	}
+
 	public void setVoProp(Vo_Prop voProp) {
 		mVoProp = voProp;
 		mPropDetailsGroup.setVoProp(voProp);
@@ -128,7 +174,7 @@
 	@Override
 	public void show() {
 		// Scaling about the middle makes the group grow from its centre. Alpha and scale are reset
-		// because a previous dismiss left them at 0 and 1.3.
+		// because a previous dismiss left them at 0 and 1.3, or, after flying back, at 1 and 0.
 		mPropDetailsGroup.setScaleCenter(mPropDetailsGroup.getWidthHalf(),
 				mPropDetailsGroup.getHeightHalf());
 		mPropDetailsGroup.setAlpha(1f);
@@ -143,6 +189,11 @@
 		float positionY1 = fromLocalCoordinates[1]
 				- mPropDetailsGroup.getHeightHalf();
 
+		// Kept so that dismiss can return to exactly where this move starts.
+		mSourcePositionX = positionX1;
+		mSourcePositionY = positionY1;
+		mHasSourcePosition = true;
+
 		// The move and the scale both take 0.2 s and run together.
 		IEntityModifier[] modifiers = new IEntityModifier[] {
 				new MoveModifier(0.2f, positionX1, mGroupPositionX, positionY1,
